Tidy up CropActivity, which is harder to follow than its job deserves. The crop callback holds the complete file-writing code inside a reactive chain. Both endings of a save repeat the same result-and-finish pair. The "Error: " toast text is assembled in two places, through a helper that has to be handed the activity. Values needed only during onCreate live on as class state. We want each of these concerns stated once and readable on its own, so later work on saving is less risky. Users must see no difference: same files, messages, result codes and theme default.

The crop callback currently does two jobs at different levels. It decides what happens after a crop, showing the banner, choosing the threads and finishing the activity, and it also spells out how a PNG reaches the Pictures directory. The second job sits in the middle of the first, as a try block inside the lambda given to Observable.fromCallable, so the subscribeOn and observeOn calls that explain the threading only appear after the file code.

The layout makes that worse. The lambda body mixes tabs with runs of spaces, and the contents of the use block sit at the same depth as the use call itself. Nothing is wrong at runtime, but a reader has to count braces to see which one closes the stream, which one closes the try and which one closes the callable. That is a poor state for the one part of this class that writes to shared storage.

The smaller repetitions follow the same pattern. The success branch calls setResult and then finish, and the failure branch does the same with another code. The failed crop and the failed save each build a message starting with "Error: " and pass it to showToast, one by string template and the other by concatenation. That helper lives in a companion object, and its own comment explains that it needs the activity as an argument only because of where it lives.

The fields are the last piece. darkTheme carries a comment saying it is set in onCreate and used only there. sharedPreferences is assigned in onCreate and read on the next statement, and wallpaperManager is assigned just before the aspect ratio is computed from it. A lateinit property suggests to a reader that some other method relies on it, so I make these local to onCreate. They are private, so if I have overlooked a use elsewhere in the class, compilation fails rather than behaviour changing.

For the saving code I choose a private method, saveImage, taking the bitmap. The callable then becomes a single call and the chain reads from top to bottom. I considered a separate class for writing images, but the code needs getString and sendBroadcast, both of which the activity already provides, so a new class would have to be given a context for little gain. A member method keeps those calls exactly as they are.

I keep the conversion of OutOfMemoryError to IOException inside saveImage, not in the subscriber. The existing comment says why the banner and toast are left to the error branch: this code runs on the io thread. Moving the catch outwards would mix the two levels again, and dropping it could be worse, because RxJava probably treats some virtual machine errors as fatal and does not route them to the error consumer. An IOException is delivered normally, with the out_of_memory text as its message.

The order inside the method has to stay fixed. The file is opened, compressed into and flushed, the use block closes it, and only then is the scan broadcast sent. If compress or flush throws, the stream is still closed, no broadcast goes out and the exception leaves saveImage through the callable. The PNG format and the quality argument of 85 are carried over as well. I also leave the naming alone: a save at time 1700000000000 produces 1700000000000.png under both versions.

One type detail deserves attention. result.bitmap comes from a Java library, so Kotlin treats its nullability as unknown, while saveImage declares a plain Bitmap. Should a crop ever report no error and yet carry no bitmap, today's code would fail at compress, after creating the file. With the method, the failure would probably come at the call itself. That call is still inside the callable, so the same error branch handles it, and I do not expect the case to arise for a crop that succeeded.

For the messages I add showError, which takes a nullable string and owns the "Error: " prefix. Nullability matters because both localizedMessage and message on a throwable can be null. Take a failed save whose exception says "No space left": the present template gives "Error: No space left", and showError gives the same. Take a crop error with a null message: the present concatenation gives "Error: null", and the template in showError also gives "Error: null". That text is not pretty, but improving it would be a visible change, and this work is meant to have none.

The result pair becomes finishWithResult, which sets the code and then finishes. The order is essential, since a result set after finish may never reach whoever started the activity. With one method that order is written down once. On success it receives RESULT_OK, on a failed save RESULT_CANCELED, just as the two pairs do now. The failed crop branch does not use it: today it only shows a toast and leaves the activity open, presumably so the user can try again, and I keep that.

In onCreate the theme preference becomes one local value, read straight from the default shared preferences. With nothing stored, getBoolean falls back to true, so AppTheme_DARK is chosen before and after. With false stored, both give AppTheme. The read still comes ahead of setTheme, and setTheme ahead of setContentView, which the comment there requires. With the field gone, the SharedPreferences import has no declaration left to serve, so it goes too.

The wallpaper manager only changes from a property to a local. For a desired minimum width of 2160 and height of 1920, the ratio is 1080 by 1920 either way, because the halving and the setAspectRatio call do not change. customToast stays a property, since onCreate assigns it and the crop callback later shows and hides it. That is precisely the difference between the state worth keeping on the class and the three values that are not.

Outside this class the effect should be nil. QuickActionsFragment and WallpaperDetailFragment both start the activity through an Intent built from CropActivity::class.java, and the class name, its base class and the listener interface are unchanged. The companion object disappears, but its only member was private, so no other class could have called anything on it. The new methods are private as well.

A test should pin behaviour rather than structure. A successful crop should leave one PNG in Pictures, send one scan broadcast and finish with RESULT_OK. A save that throws should hide the banner, show the prefixed message and finish with RESULT_CANCELED. A failed crop should show its message and leave the activity running. Starting with no dark_theme value should select the dark theme. Those cases cover every path I touch, and each should hold equally against the present code.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -45,13 +44,6 @@
 
 class CropActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
 
-	/**
-	 * Set from the "dark_theme" preference in onCreate and only used there to choose the theme.
-	 */
-	private var darkTheme = false
-
-	private lateinit var wallpaperManager : WallpaperManager
-	private lateinit var sharedPreferences : SharedPreferences
 	private lateinit var customToast: Banner
 
 	@SuppressLint("CheckResult")
@@ -63,59 +55,61 @@
 			val bitmap = result.bitmap
 			// Errors in the callable, an out-of-memory one included, reach the error branch, which
 			// tells the user on the main thread and returns RESULT_CANCELED.
-			Observable.fromCallable<Unit> {
-			        try {
-			            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-			            // Named by the current time in milliseconds, so two saves in the same
-			            // millisecond would write to the same file.
-			            val imgFile = File(directory, "${Date().time}.png")
-
-			            // The stream is closed even when compressing or flushing fails.
-			            FileOutputStream(imgFile).use { fos ->
-			            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
-			            fos.flush()
-			            }
-
-			            // Asks the media scanner to index the new file so that gallery apps list
-			            // it.
-			            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-			            scanIntent.data = Uri.fromFile(imgFile)
-			            sendBroadcast(scanIntent)
-			        }
-			        catch (e : OutOfMemoryError){
-			        	// This runs on the io thread, so the banner and the toast are left to the
-			        	// error branch on the main thread.
-			        	throw IOException(getString(R.string.out_of_memory), e)
-			        }
-			}
+			Observable.fromCallable<Unit> { saveImage(bitmap) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
 					// Runs on the main thread because of observeOn, so finishing the activity here
 					// is allowed.
-					setResult(Activity.RESULT_OK)
-					finish()
+					finishWithResult(Activity.RESULT_OK)
 				},
 				{e ->
 					customToast.hide()
-					showToast(this, "Error: ${e.localizedMessage}")
-					setResult(Activity.RESULT_CANCELED)
-					finish()
+					showError(e.localizedMessage)
+					finishWithResult(Activity.RESULT_CANCELED)
 				})
 
 		}
 		else {
-			showToast(this,"Error: "+ result.error.message)
+			showError(result.error.message)
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the public Pictures directory and has the file indexed. It
+	 * blocks on file access, so it must not be called on the main thread.
+	 */
+	private fun saveImage(bitmap: Bitmap) {
+		try {
+			val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+			// Named by the current time in milliseconds, so two saves in the same millisecond
+			// would write to the same file.
+			val imgFile = File(directory, "${Date().time}.png")
+
+			// The stream is closed even when compressing or flushing fails.
+			FileOutputStream(imgFile).use { fos ->
+				bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
+				fos.flush()
+			}
+
+			// Asks the media scanner to index the new file so that gallery apps list it.
+			val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+			scanIntent.data = Uri.fromFile(imgFile)
+			sendBroadcast(scanIntent)
+		}
+		catch (e : OutOfMemoryError){
+			// This runs on the io thread, so the banner and the toast are left to the error
+			// branch on the main thread.
+			throw IOException(getString(R.string.out_of_memory), e)
 		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 		// With no stored value the dark theme is used.
-		darkTheme = sharedPreferences.getBoolean("dark_theme", true)
+		val darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", true)
 		// The theme has to be set before setContentView so that the inflated views pick it up.
 		setTheme(if (darkTheme) R.style.AppTheme_DARK else R.style.AppTheme)
 
@@ -135,7 +129,7 @@
 		cropImageView.setImageUriAsync(imagePath)
 
 		// Wallpaper size and aspect ratio
-		wallpaperManager = WallpaperManager.getInstance(this)
+		val wallpaperManager = WallpaperManager.getInstance(this)
 
 		// crop to half the desired wallpaper width against its full height
 		val aspectRatioWidth = wallpaperManager.desiredMinimumWidth/2
@@ -165,14 +159,19 @@
 		return true
 	}
 
-	companion object {
-		/**
-		 * It takes the activity as an argument because a companion object has no activity instance
-		 * of its own.
-		 */
-		private fun showToast(activity: CropActivity, message: String) {
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-		}
+	/**
+	 * Shows the message of a failed crop or save. A missing message is shown as "null".
+	 */
+	private fun showError(message: String?) {
+		Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * The result has to be set before finish, which hands it to the caller.
+	 */
+	private fun finishWithResult(resultCode: Int) {
+		setResult(resultCode)
+		finish()
 	}
 
 
